The callback methods that receive plain Object arguments cast them without checking. A wrong type fails with a bare cast error that does not say which argument or which call was at fault. If the compliance call gets a null completion, it still sends the one-way request and only then fails. Failures should name the argument and both types involved, and a missing completion or service should be reported before anything is sent.

The compliance callback, accept, is handed two Objects. It casts the first to RemoteClientImpl, the second to TaskResultSource and the result of getService() to ComplianceServiceProxy, all without checks. onSuccess casts its Object straight to Bundle. When one of these casts fails, the caller gets only the JVM's generic cast failure. Nothing in it says whether the client, the completion, the service or the status code bundle was wrong. Null is worse in accept. A null completion passes the cast silently, the metadata is written and transactOneway(data, 19) fires, and only then does resultSource.setResult throw a NullPointerException. The one-way request has gone out by then, but the task is never completed. A null service passes its cast the same way and fails later at the obtainData call.

I want one small private generic helper, castTo, that takes the value, the expected class and a role label. For a non-null value of the wrong type it throws a ClassCastException whose message names the role, the expected class and the actual class. Otherwise it returns type.cast(value), and null passes through unchanged. Keeping ClassCastException means the exception type callers can see for wrong types stays the same and only the message gets better. Passing null through matters for onSuccess. Today a null result reaches putSuccessCodes as a null Bundle, and I don't want to change that here. A separate explicit instanceof block at each cast site would be possible, but there are four sites with the same logic, and the helper keeps the messages consistent.

In accept I add explicit null checks for the client, the completion and the service, and each throws a NullPointerException with a message that names the missing piece. A null client already ends in an NPE today at remoteClient.context, so only the message changes there. The completion and service checks run before obtainData, so a request is never sent unless the task can be completed afterwards. This is the one ordering change a caller would notice: a null completion now throws before sending instead of after. The assignment of the ComplianceServiceProxy result to BaseServiceProxy stays as it is, because the original cast already relied on that subtype relation.

Two examples. If accept gets a valid client and a null completion, the present code sends the request and then throws an NPE at setResult. The new code throws "Compliance request completion is null; nothing was sent" and never calls obtainData. If onSuccess receives a String, the present code gives a bare cast failure. The new code throws a ClassCastException reading "Cast status code mapping must be an instance of android.os.Bundle but was java.lang.String".

Tests should cover these cases. A null completion must throw before the proxy is touched. A non-Bundle in onSuccess must give a ClassCastException that names both classes. A null in onSuccess must still reach putSuccessCodes as null. The normal path must still complete the task with TRUE after the one-way send.

@@ -41,12 +41,23 @@
 
    @Override
    public final void accept(Object client, Object completion) {
-      RemoteClient remoteClient = (RemoteClientImpl)client;
-      TaskResultSource resultSource = (TaskResultSource)completion;
+      RemoteClient remoteClient = castTo(client, RemoteClientImpl.class, "Compliance request client");
+      TaskResultSource resultSource = castTo(completion, TaskResultSource.class, "Compliance request completion");
+      // Missing pieces are reported before anything is sent, so a request never goes out without a
+      // task to complete.
+      if (remoteClient == null) {
+         throw new NullPointerException("Compliance request client is null; nothing was sent");
+      }
+      if (resultSource == null) {
+         throw new NullPointerException("Compliance request completion is null; nothing was sent");
+      }
       ApiFeature feature = ClientFeatures.COMPLIANCE;
       Context context = remoteClient.context;
       ComplianceOptions options = new ComplianceOptions(-1, -1, 0, true);
-      BaseServiceProxy proxy = (ComplianceServiceProxy)remoteClient.getService();
+      BaseServiceProxy proxy = castTo(remoteClient.getService(), ComplianceServiceProxy.class, "Remote client service");
+      if (proxy == null) {
+         throw new NullPointerException("Remote client has no compliance service; nothing was sent");
+      }
       ApiMetadata metadata = new ApiMetadata(options);
       // The metadata is written into the proxy's parcel and sent one-way, so no reply is awaited,
       // and the task is completed with TRUE as soon as the send is issued.
@@ -97,7 +108,19 @@
 
    @Override
    public final void onSuccess(Object result) {
-      SharedUtils.putSuccessCodes("com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES", (Bundle)result);
+      Bundle codes = castTo(result, Bundle.class, "Cast status code mapping");
+      SharedUtils.putSuccessCodes("com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES", codes);
+   }
+
+   /**
+    * Casts a callback argument, naming the role and both types when the value has the wrong type.
+    * Null is passed through unchanged so each caller keeps its own null handling.
+    */
+   private static <T> T castTo(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(role + " must be an instance of " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    @Override
